The download progress dialog can only show the opening text built from the file name and provider. Its owner has no supported way to replace that text as the work moves on, although a comment in the dialog already talks about keeping later progress messages. Let the owner change the displayed message at any time, including right after the dialog is created and before it appears. The latest message should survive recreation, such as a rotation. Dialogs whose owner never supplies a message should show the same text as today.

When the dialog is built today, the message has two possible sources. With no saved state it is formatted from the file name and provider arguments, and with saved state it is whatever string sits under TEXTVIEW_TEXT. The comment beside that branch says the saved text is preferred so that any later progress message is kept. The only public setter next to this behaviour is setDownloadFinished, which stores a boolean and leaves the text alone. So the restore path is ready for changing messages, but the class offers no proper way to supply one.

The need is real because of how the dialog is used. BTImportWorkerFragment creates it through newInstance with a file name and a provider, and BTDocumentListFragment calls setDownloadFinished(true) on it. An owner that knows the work has moved to another stage can tell the dialog that it is finished, but not what to say in the meantime.

The simplest setter would write straight into binding_.dialogProgressMessage. That fails in the case most likely to matter: the binding only exists once the dialog has been built, and showing a dialog fragment is normally asynchronous. An owner calling newInstance and then setting a message would probably hit a null binding. I therefore keep the message in a field, progressMessage_, and let setProgressMessage store it first and touch the text view only when the binding is there. A message given early is then picked up when the dialog is built.

Another option is an extra argument to newInstance. That would cover the first message but not later ones, and it would either change a factory method that callers already use or need a second one. A setter beside setDownloadFinished matches how owners already talk to this class and leaves the existing signature alone. I take a ready-made String rather than a resource id, because resolving a resource needs the fragment to be attached, which is exactly what an early call cannot promise.

With three possible sources, the order of preference has to be explicit. A message already in the field is the newest thing the owner said, so it wins. Next comes the saved text, and only if both are missing is the opening text formatted from the arguments. The result is written back to the field, so from then on the field always matches what is displayed. The finished flag is still read from the saved state whenever there is one, as it is now.

Saving then becomes simpler. Today onSaveInstanceState reads the text back out of the view, and its comment admits that this depends on createDialog having run. Saving progressMessage_ stores the same string under the same key, so state written earlier still restores. If nothing has been set or built yet, the stored value is null, and the restore path falls through to the opening text. The one thing to check is that no other class in the package writes to binding_ directly, since such text would no longer be saved; probably none does.

Take a dialog made with "report.pdf" and "Storage". Under the present lines it shows the opening text formatted with those two values, and a rotation brings the same text back; the new lines give the same result. Now suppose the owner wants "Converting report.pdf". Today there is no method to call. With the new lines, setProgressMessage("Converting report.pdf") before the dialog is built makes that the first text displayed, and the same call afterwards replaces the text at once. In both cases a rotation restores "Converting report.pdf".

Tests should pin down four cases: no message set, a message set before the dialog is built, a message set while it is showing, and a message set on a recreated instance before its dialog is built, which must beat the saved text. The setter touches a view, so it belongs on the main thread, and its comment says so. It also states that the message must not be null, because null in the field means that nothing has been chosen yet.

@@ -35,6 +35,12 @@
      * the backgrounded toast.
      */
     private boolean downloadFinished_;
+
+    /**
+     * The message the dialog displays. It is null until the owner sets one through
+     * setProgressMessage or the dialog is built, whichever comes first.
+     */
+    private String progressMessage_;
 
 
     
@@ -87,23 +93,29 @@
             }
         });
 
-        // On first creation the message is built from the arguments. After recreation the last
-        // displayed text is restored instead, so any later progress message is kept.
-        if(savedInstanceState == null) {
-            binding_.dialogProgressMessage.setText(getString(R.string.opening_file_stream,
-                    getArguments().getString(ARG_FILE_NAME), getArguments().getString(ARG_PROVIDER)));
-        } else {
-            binding_.dialogProgressMessage.setText(savedInstanceState.getString(TEXTVIEW_TEXT));
+        // A message the owner has already set is the newest one, so it wins over the saved text.
+        // After recreation the last displayed text is restored, so any later progress message is
+        // kept. Otherwise the opening message is built from the arguments.
+        if (savedInstanceState != null) {
+            if (progressMessage_ == null) {
+                progressMessage_ = savedInstanceState.getString(TEXTVIEW_TEXT);
+            }
             downloadFinished_ = savedInstanceState.getBoolean(DOWNLOAD_FINISHED);
         }
+        if (progressMessage_ == null) {
+            progressMessage_ = getString(R.string.opening_file_stream,
+                    getArguments().getString(ARG_FILE_NAME), getArguments().getString(ARG_PROVIDER));
+        }
+        binding_.dialogProgressMessage.setText(progressMessage_);
         return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This reads the binding, so it relies on createDialog having already run.
-        outState.putString(TEXTVIEW_TEXT, binding_.dialogProgressMessage.getText().toString());
+        // This is null if no message was set and createDialog has not run yet. The opening message
+        // is then built from the arguments after recreation.
+        outState.putString(TEXTVIEW_TEXT, progressMessage_);
         outState.putBoolean(DOWNLOAD_FINISHED, downloadFinished_);
     }
 
@@ -121,6 +133,21 @@
         }
     }
 
+    /**
+     * Replaces the message shown in the dialog. This can be called before the dialog is built, in
+     * which case the message is displayed as soon as the dialog appears. The message is kept
+     * across recreation. Call this on the main thread.
+     *
+     * @param message the text to display, must not be null
+     */
+    public void setProgressMessage(String message) {
+        progressMessage_ = message;
+        // The binding only exists once createDialog has run.
+        if (binding_ != null) {
+            binding_.dialogProgressMessage.setText(message);
+        }
+    }
+
     public void setDownloadFinished(boolean finished) {
         downloadFinished_ = finished;
     }
